Home-page items arrive with their prices, discounts, sizes, percent and jump type all as text, and this entity only ever hands that text back. Every screen that shows a strike-through price, sizes a banner from its width and height, or branches on the jump type has to parse those strings itself, with its own idea of what an empty or malformed value means. We want the entity to offer safe numeric readings of these values, plus a price-drop check and an aspect ratio. A missing or bad value should give a predictable result instead of an exception.

Today the class is a pure holder. The header comment says plainly that no method computes anything and that any parsing or formatting of the String prices and sizes is left to callers. The field comments repeat the point: switchbaseprice should be converted before arithmetic, and width and height should be parsed before they size a view. Price, oldPrice, switchbaseprice, discount, switchdiscount, width, height, percent and type are all Strings. Gson fills them straight from the response, including through the alternate keys salePrice and topicPrice.

That choice makes sense for storage. The response may send empty strings or text that is not a number, and keeping the raw text means nothing is lost. The cost falls on every consumer. One caller already turns the type into an int through a separate number utility before choosing where to jump. Any banner or product cell that compares the two prices or derives a height from the width must repeat the same guarded parse. Each of them has to decide for itself what an empty width or a "¥59" price should become. That decision belongs with the entity that knows these fields are numeric text.

I will add read-only numeric views next to the existing getters and leave every field, getter and setter untouched. I am not changing the field types to numbers. That would change how Gson reads the response, since a value like "" would then fail to deserialise. It would also break AppUtils, which calls setType with a string and setPrice and setOldPrice with strings taken from another object. Keeping the Strings as the stored form and computing on demand means the serialised shape stays the same and every existing call still compiles and returns what it does today. Gson only looks at fields, so extra methods do not touch the wire format.

For money I will use BigDecimal, which means one new import of java.math.BigDecimal. Prices and discounts come in as decimal text. Parsing them into double would bring binary rounding into a subtraction like old price minus current price, and BigDecimal keeps "59.90" exact. getPriceValue, getOldPriceValue, getSwitchbasepriceValue, getDiscountValue, getSwitchdiscountValue and getPercentValue all return a BigDecimal, or null when the text is null, blank or not a plain number. Null is the honest answer there. A zero would look like a real free price or a real zero discount.

The price views call getPrice() and getOldPrice() rather than reading the fields. NewMainTopObj overrides both getters, and a numeric view that bypassed them would disagree with what the subclass reports as its price. The same reasoning applies to getType(), getWidth(), getHeight() and getPercent(): each view goes through its getter so that any override is honoured.

On top of the two prices I will add getPriceDropAmount and hasPriceDrop. The drop amount reads each price exactly once, returns old minus current when both parse and the old price is strictly greater, and otherwise returns null. hasPriceDrop is just that result being non-null. I read each getter only once because the subclass getters are native, and I would rather not assume two calls return the same thing. Equal prices count as no drop, since a strike-through showing the same number is meaningless. A reversed pair, where the old price is lower, also counts as no drop rather than a negative saving.

For the jump type I will add getTypeCode(int defaultValue). The reason for taking a default instead of returning a fixed fallback is visible in the constants themselves: TYPE_BROSWER is 0. If an unparseable type quietly became 0, a broken item would open the browser target. With a caller-chosen default, for example -1, the caller can tell "no usable type" apart from a real 0. The parse accepts whole numbers only, after trimming. None of the TYPE_ codes has a fraction, so "3.0" is treated as malformed rather than rounded.

Width and height get the same treatment as the type: getWidthValue(int defaultValue) and getHeightValue(int defaultValue), both whole-number parses of the trimmed text. getAspectRatio then returns height divided by width as a float. This is the number a view needs to keep an image's proportions. It returns 0 when either size is missing, malformed, or not greater than zero. That guard keeps a zero or negative width from producing infinity or a negative ratio that a layout would then apply. A zero ratio is easy for a caller to test and fall back from.

The percent field comment says the value is kept as text with no range check. I keep that true. getPercentValue parses it but does not clamp it. Nothing in this class says whether percent runs from 0 to 1 or from 0 to 100, and clamping to either would invent a rule. I will extend that comment to say the numeric view is unchecked too.

The two private helpers, parseDecimal and parseInteger, do the shared work. Each one returns null for null input, trims, returns null for an empty result, and catches NumberFormatException so that no view ever throws on bad response data. BigDecimal also accepts an exponent form such as "1e3". That is a valid number, so I let it through. A currency symbol or other text around the digits gives null.

Two examples show the difference. Take a response of {"topicPrice":"59","salePrice":"99","width":"750","height":"375"}. Today the only thing a caller can get is the text "59", "99", "750" and "375", and the caller must parse all four. With the new views, getPriceValue is 59, getOldPriceValue is 99, hasPriceDrop is true, getPriceDropAmount is 40, getWidthValue(0) is 750 and getAspectRatio is 0.5. Now take an item with type "" and width "". Today the caller gets empty strings and its own parse decides the outcome. Now getTypeCode(-1) gives -1, getWidthValue(0) gives 0 and getAspectRatio gives 0, so the caller knows to skip the jump and fall back to a default size.

Several comments become false and must be mended. The class header no longer holds once methods compute numbers, so I will rewrite it to say that getters still return fields as stored and that separate numeric views parse on demand. The switchbaseprice note telling callers to convert before doing arithmetic, the width and height note telling them to parse before sizing a view, and the percent note all need to point at the new views. The module-code and jump-code comments stay accurate as they are.

Nothing here is cached. Each view parses the current field text on each call, so calling a setter is immediately reflected and no state can go stale. No setter, field, annotation or constant changes, so deserialisation and the calls in AppUtils, MainFragment and TrackerUtils behave exactly as before.

A test should pin down the following. Null, "", "  " and "abc" all give null or the supplied default. " 59 " trims to 59. "59.90" keeps its scale. Equal prices and a reversed pair both give no drop, and a strict drop gives the exact difference. A width of "0" or "-1" gives a ratio of 0. getTypeCode returns the default for "3.0" and 3 for "3". A subclass that overrides getPrice feeds its value into getPriceValue.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-page item as plain fields with getters and setters: display text, image, prices,
- * discount, link target, size hints and the show and click tracking values. No method computes
- * anything, so each getter returns its field exactly as stored, and any parsing or formatting of
- * the String prices and sizes is left to callers. Two Gson name annotations let the class read
+ * discount, link target, size hints and the show and click tracking values. Each getter returns
+ * its field exactly as stored. Alongside them, read-only numeric views parse the String prices,
+ * discounts, sizes, percent and type on demand and report a missing or unparseable value as null
+ * or as a caller-supplied default instead of throwing; nothing is cached, so a setter call is
+ * seen by the next read, and formatting is still left to callers. Two Gson name annotations let the class read
  * responses that spell the price keys either of two ways. The class also carries two families of
  * shared constants: String module-type codes and int jump-target codes. The fields type, name,
  * price, discount, width, height, percent, searchKey and couponCode are protected, so subclasses
@@ -10,6 +12,8 @@
  */
 package com.mivolor.mama.data.main;
 
+import java.math.BigDecimal;
+
 import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +27,8 @@
 
     /**
      * Kept as a String, like every price and size field here, so the value is exactly the text the
-     * response sent, which may be empty or non-numeric; convert it before doing arithmetic.
+     * response sent, which may be empty or non-numeric; getSwitchbasepriceValue gives the parsed
+     * amount for arithmetic, or null when the text is not a number.
      */
     private String switchbaseprice;
     
@@ -249,6 +254,42 @@
         this.oldPrice = oldPrice;
     }
     
+    /**
+     * Parses getPrice() as a decimal amount. Goes through the getter so that a subclass override
+     * is honoured. Returns null when the price is null, blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(getPrice());
+    }
+    
+    /**
+     * Parses getOldPrice() the same way as getPriceValue().
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseDecimal(getOldPrice());
+    }
+    
+    /**
+     * The old price minus the current price when both parse and the old price is strictly greater;
+     * otherwise null. Each price getter is read once.
+     */
+    public BigDecimal getPriceDropAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal old = getOldPriceValue();
+        if (current == null || old == null || old.compareTo(current) <= 0) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+    
+    /**
+     * True only when getPriceDropAmount() has a value, so equal prices, a lower old price or a
+     * missing price all count as no drop.
+     */
+    public boolean hasPriceDrop() {
+        return getPriceDropAmount() != null;
+    }
+    
     public Uri getUri() {
         return uri;
     }
@@ -271,6 +312,16 @@
     
     public void setType(String type) {
         this.type = type;
+    }
+    
+    /**
+     * Reads the type text as an int code such as one of the TYPE_ jump-target codes. Returns
+     * defaultValue when the type is null, blank or not a whole number, so callers can tell that
+     * case apart from a real TYPE_BROSWER (0).
+     */
+    public int getTypeCode(int defaultValue) {
+        Integer code = parseInteger(getType());
+        return code == null ? defaultValue : code;
     }
     
     public ContentObj getContent() {
@@ -303,12 +354,26 @@
         this.switchbaseprice = switchbaseprice;
     }
     
+    /**
+     * Parses getSwitchbaseprice() as a decimal amount, or null when it is not a number.
+     */
+    public BigDecimal getSwitchbasepriceValue() {
+        return parseDecimal(getSwitchbaseprice());
+    }
+    
     public String getSwitchdiscount() {
         return switchdiscount;
     }
     
     public void setSwitchdiscount(String switchdiscount) {
         this.switchdiscount = switchdiscount;
+    }
+    
+    /**
+     * Parses getSwitchdiscount() as a decimal, or null when it is not a number.
+     */
+    public BigDecimal getSwitchdiscountValue() {
+        return parseDecimal(getSwitchdiscount());
     }
     
     public String getSellingpoint() {
@@ -329,8 +394,17 @@
     }
     
     /**
-     * Width and height are Strings such as "750", not numbers. Parse them before using them to
-     * size a view, and expect null when the response omits them.
+     * Parses getDiscount() as a decimal, or null when it is not a number. Independent of
+     * getSwitchdiscountValue(), just as the two fields are independent.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(getDiscount());
+    }
+    
+    /**
+     * Width and height are stored as Strings such as "750", not numbers, and getWidth and
+     * getHeight return null when the response omits them. To size a view, use getWidthValue,
+     * getHeightValue or getAspectRatio, which parse the text and fall back when it is unusable.
      */
     protected String width;
     
@@ -353,7 +427,38 @@
     }
     
     /**
+     * Parses getWidth() as a whole number, or returns defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getWidthValue(int defaultValue) {
+        Integer value = parseInteger(getWidth());
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
+     * Parses getHeight() the same way as getWidthValue(int).
+     */
+    public int getHeightValue(int defaultValue) {
+        Integer value = parseInteger(getHeight());
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
+     * Height divided by width, for sizing a view that keeps the image proportions. Returns 0 when
+     * either size is missing, not a whole number, or not greater than zero.
+     */
+    public float getAspectRatio() {
+        int widthValue = getWidthValue(0);
+        int heightValue = getHeightValue(0);
+        if (widthValue <= 0 || heightValue <= 0) {
+            return 0f;
+        }
+        return (float) heightValue / widthValue;
+    }
+    
+    /**
      * Kept as text, with no range check, so whatever the response sent is returned unchanged.
+     * getPercentValue parses it without any range check either.
      */
     protected String percent;
     
@@ -363,6 +468,13 @@
     
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+    
+    /**
+     * Parses getPercent() as a decimal, or null when it is not a number. The value is not clamped.
+     */
+    public BigDecimal getPercentValue() {
+        return parseDecimal(getPercent());
     }
     
     protected String couponCode;
@@ -449,4 +561,42 @@
     public void setAdvertiseId(String advertiseId) {
         this.advertiseId = advertiseId;
     }
+    
+    /**
+     * Shared by the numeric views: trims the text and parses it as a plain decimal number,
+     * returning null for null, blank or unparseable input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Shared by the whole-number views: trims the text and parses it as an int, returning null for
+     * null, blank, fractional or otherwise unparseable input instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
